Position requests treat any config that exists as good enough, even one that is empty, and an empty config is always refused at delivery. An empty preset therefore keeps the server from being asked. An empty stored config hides a usable preset, or the real error code, after a failed request, and it displaces a good reply that asks for the prior strategy. Empty presets and empty stored configs should count as absent, so the next source is tried and callers get either a usable config or the true error. An empty server reply must still be reported as it is today.

A position request can be answered from several places: a preset, the server's reply, the config stored for the position, and a fallback preset after a failure. The code that chooses between them asks only whether a config object exists. The code that delivers the choice asks more: dispatchConfig refuses a config that is null or for which isEmpty returns true, and reports onConfigError with -1. The two steps disagree about what counts as a config, and that disagreement is the cause of the problem.

The clearest case is loadPositionConfig. It takes the preset when presetResult.available is true and getPositionConfig returns something other than null. An empty bean passes both conditions, so it is flagged as preset cache and handed to handleConfigResponse. The position is marked loaded on the way, delivery then refuses the bean, and the server is never asked, although a network request is exactly what happens when the preset has no config at all.

The failure path has the same gap. handleLoadError loads the stored config and looks at the fallback preset only when the stored one is null. A stored bean that exists but is empty ends the search, so a usable preset goes untried. The caller also loses the cause, because the failure that started it all is replaced by the -1 of the delivery check.

The third case is a reply with isUsePreStg set. There the stored config takes the place of the received one whenever it is not null. If the stored one is empty and the received one has content, the present lines drop the good config in favour of the one that is certain to be refused.

I want one rule for all of this, and the rule already exists in dispatchConfig. I put it in a small predicate, isDeliverable, which is true for a config that is neither null nor empty, and I let dispatchConfig use it as well as every place that chooses. If the meaning of a deliverable config ever changes, choosing and delivering then move together, which is what the present code fails to guarantee.

One alternative is to leave the choosing alone and make dispatchConfig look for another source when it gets an empty bean. I decide against it. It takes a request, a callback and a config, and it serves the success and failure paths alike, so it has no knowledge of which sources were already tried or of the error that led there. It would need both, and it could end up calling back into the code that called it. Choosing well before delivery keeps it a plain final step.

Another alternative is to copy an extra isEmpty test into each condition. That works for the preset check, but in handleLoadError it makes a nested chain of branches deeper still, with resultBean assigned in four spots. I prefer to move the whole choice into findFallbackConfig, which returns as soon as the answer is known. The order stays as it is: no fallback for NoConnectionError, then the disabled cache with its error log, then the stored config, then the fallback preset with type 0. The existing log calls go along with their branches.

The stored config is read in two places, after a failure and for the prior strategy, and both need the same filter. findStoredConfig gives them that: it returns the stored bean when it is deliverable and null otherwise. Both callers already handle null, so their later code needs no new case. In handleConfigResponse a null there already means that the received config is dispatched.

Take a TimeoutError for a position whose stored config is empty while the fallback preset has entries. Under the present lines the stored bean is not null, so resultBean is that empty bean, and delivery ends in onConfigError with -1. Under the new lines findStoredConfig returns null, the preset passes isDeliverable, and the caller receives it as a loaded config whose reason starts with 500, the code that resolveErrorCode gives a timeout. If the preset is empty too, findFallbackConfig returns null and the callback gets onConfigError with 500 from errorInfo.

Now take a request whose preset is available but empty. Today the condition holds and the caller gets -1 straight away on the calling thread. With the new lines isDeliverable is false, so configApi.requestPositionConfig runs and the answer comes from the server or from the failure path. The timing of the callback changes for that caller, from immediate to whenever the request finishes. A missing preset already behaves that way, so a caller has to cope with it today. AdPositionManager2 and PriceBidLoader both enter through loadPositionConfig with a built request, and neither has to pass anything different.

I deliberately leave an empty reply from the server alone. It may be the server's way of saying that a position has nothing to show, and replacing it with an old config would override that answer. Such a reply still goes through handleConfigResponse and is refused with -1, unless it sets isUsePreStg and a deliverable stored config exists, which is also how it works now. The choice to give no fallback when there is no connection is likewise documented as intended, so it stays.

One detail needs care in loadPositionConfig. The present condition calls getPositionConfig only when available is true, through the short circuit of the and operator. I keep that with a conditional expression that yields null for an unavailable preset, so nothing is read from a result that says it has nothing. The flags and the reason are still set only on a preset that is actually used, which means an empty one is left untouched. I also assume that setting the reason and the preset flag does not influence isEmpty; that is probably so, but it is worth a look in PositionConfigBean.

Several comments become false and have to follow. The file header and the loadPositionConfig comment speak of an available preset without saying that it must have content, and the latter says a preset never reaches handleLoadError. That stays right for a preset that is served, but a request whose preset was empty can now fail on the network and arrive there. The comments on handleConfigResponse and on the final error branch need the same precision about what a stored config or preset must be.

Tests should pin each source with an empty bean. An available empty preset must lead to one network request and no immediate callback, while a filled one must still be served without a request. A TimeoutError with an empty stored config must deliver a filled preset, and must report 500 when the preset is empty or missing. A filled stored config must still win over the preset. A reply with isUsePreStg must be delivered itself when the stored config is empty, and an empty reply without that flag must still give -1. NoConnectionError and a disabled cache should be checked once more to use no fallback even when filled configs exist.

@@ -1,7 +1,8 @@
 /*
  * Loads ad position configurations and related config sets over the network, falls back to stored
  * or preset configs when a position request fails, and delivers the result to the request's
- * callback. loadPositionConfig serves an available preset from PreloadManager or asks AdConfigApi.
+ * callback. Empty stored or preset configs count as absent when a source is chosen.
+ * loadPositionConfig serves an available, non-empty preset from PreloadManager or asks AdConfigApi.
  * A reply goes to handleConfigResponse and a failure to handleLoadError, and both end in
  * dispatchConfig, which fills an empty IP and copies position-level fields into the ad and bid
  * entries before calling onConfigLoaded. Each delivered config is written to AdConfigCache, which
@@ -83,9 +84,9 @@
     /**
      * Success path for a position config, whether it came from the server or from a preset. The
      * position is marked loaded and the config flagged as not from local cache. If isUsePreStg is
-     * set, the config stored in AdConfigCache for the position is dispatched instead of the
-     * received one. The wrapped callback stores what was delivered and then forwards it, so the
-     * caller sees the same bean that was cached.
+     * set, a non-empty config stored in AdConfigCache for the position is dispatched instead of
+     * the received one; an empty stored config never displaces it. The wrapped callback stores
+     * what was delivered and then forwards it, so the caller sees the same bean that was cached.
      */
     private void handleConfigResponse(BidRequest adRequest, PositionConfigBean config) {
         long startTimeMillis = System.currentTimeMillis();
@@ -100,9 +101,9 @@
         PositionConfigBean cachedConfig = null;
         if (config.isUsePreStg()) {
             Logger.debug(TAG, StringDecoder.decode("", "") + adRequest.getPositionId());
-            cachedConfig = AdConfigCache.loadPositionConfig(adRequest.getPositionId());
-            // When nothing is stored for the position, cachedConfig stays null and the received
-            // config is dispatched unchanged.
+            cachedConfig = findStoredConfig(adRequest);
+            // When nothing deliverable is stored for the position, cachedConfig stays null and the
+            // received config is dispatched unchanged.
             if (cachedConfig != null) {
                 if (AppFacade.isDebug()) {
                     Logger.debug(TAG, StringDecoder.decode("", "") + JSON.toJSONString(cachedConfig));
@@ -305,34 +306,62 @@
     }
 
     /**
-     * Failure path of a position request, choosing a fallback config. A NoConnectionError gets no
-     * fallback, and with caching disabled the error is logged and none is used. Otherwise the
-     * config stored in AdConfigCache is tried first, then PreloadManager's fallback preset. A
-     * found fallback is delivered as a success and the error survives only as its reason text;
-     * with none, the request's callback gets onConfigError. Example: a TimeoutError with a stored
-     * config delivers that config with a reason starting with 500, the code from resolveErrorCode.
+     * The single rule for whether a config can reach onConfigLoaded. The methods that choose a
+     * source and dispatchConfig share it, so a config that would be refused at delivery is never
+     * preferred over another source.
+     */
+    private static boolean isDeliverable(PositionConfigBean configBean) {
+        return configBean != null && !configBean.isEmpty();
+    }
+
+    /**
+     * Returns the config stored in AdConfigCache for the request's position, or null when nothing
+     * is stored or the stored config is empty.
+     */
+    private PositionConfigBean findStoredConfig(BidRequest adRequest) {
+        PositionConfigBean storedConfig = AdConfigCache.loadPositionConfig(adRequest.getPositionId());
+        return isDeliverable(storedConfig) ? storedConfig : null;
+    }
+
+    /**
+     * Chooses the config to deliver after a failed position request, or null when there is none.
+     * A NoConnectionError gets no fallback, and with caching disabled the error is logged and none
+     * is used. Otherwise the stored config is tried first, then PreloadManager's fallback preset;
+     * an empty config from either one is passed over.
+     */
+    private PositionConfigBean findFallbackConfig(BidRequest adRequest, VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return null;
+        }
+        if (adRequest.isCacheDisabled()) {
+            Logger.error(TAG, StringDecoder.decode("", "") + error);
+            return null;
+        }
+        PositionConfigBean storedConfig = findStoredConfig(adRequest);
+        if (storedConfig != null) {
+            Logger.debug(TAG, StringDecoder.decode("", ""));
+            return storedConfig;
+        }
+        Logger.debug(TAG, StringDecoder.decode("", "") + error.getClass().getSimpleName());
+        // Preset type 0 is used here whatever adRequest.getPresetType() returns.
+        PositionConfigBean presetConfig = PreloadManager.getInstance().findFallbackPreset(adRequest.getPositionId(), 0).getPositionConfig();
+        if (!isDeliverable(presetConfig)) {
+            Logger.debug(TAG, StringDecoder.decode("", "") + adRequest.getPositionId() + StringDecoder.decode("", ""));
+            return null;
+        }
+        return presetConfig;
+    }
+
+    /**
+     * Failure path of a position request; findFallbackConfig chooses the fallback. A found
+     * fallback is delivered as a success and the error survives only as its reason text; with
+     * none, the request's callback gets onConfigError with the code and message of the original
+     * error. Example: a TimeoutError with a non-empty stored config delivers that config with a
+     * reason starting with 500, the code from resolveErrorCode.
      */
     private void handleLoadError(BidRequest adRequest, VolleyError error) {
         long startTimeMillis = System.currentTimeMillis();
-        PositionConfigBean resultBean;
-        if ((error instanceof NoConnectionError)) {
-            resultBean = null;
-        } else if (!adRequest.isCacheDisabled()) {
-            resultBean = AdConfigCache.loadPositionConfig(adRequest.getPositionId());
-            if (resultBean == null) {
-                Logger.debug(TAG, StringDecoder.decode("", "") + error.getClass().getSimpleName());
-                // Preset type 0 is used here whatever adRequest.getPresetType() returns.
-                resultBean = PreloadManager.getInstance().findFallbackPreset(adRequest.getPositionId(), 0).getPositionConfig();
-                if (resultBean == null) {
-                    Logger.debug(TAG, StringDecoder.decode("", "") + adRequest.getPositionId() + StringDecoder.decode("", ""));
-                }
-            } else {
-                Logger.debug(TAG, StringDecoder.decode("", ""));
-            }
-        } else {
-            resultBean = null;
-            Logger.error(TAG, StringDecoder.decode("", "") + error);
-        }
+        PositionConfigBean resultBean = findFallbackConfig(adRequest, error);
         Pair<Integer, String> errorInfo = this.resolveErrorCode(error);
         if (resultBean != null) {
             // The reason joins the code and message from resolveErrorCode.
@@ -352,7 +381,7 @@
             return;
         }
         // Reached for NoConnectionError, disabled cache, or when neither the store nor the preset
-        // yields a config.
+        // yields a deliverable config.
         if (adRequest.getCallback() != null) {
             adRequest.getCallback().onConfigError(errorInfo.first, errorInfo.second);
         }
@@ -364,10 +393,11 @@
     }
 
     /**
-     * Entry point for one position request. An available preset with a config is handed to
-     * handleConfigResponse at once on the calling thread and flagged as preset cache, so
+     * Entry point for one position request. An available preset with a non-empty config is handed
+     * to handleConfigResponse at once on the calling thread and flagged as preset cache, so
      * isFreshConfig rejects it. Otherwise configApi sends the request, and its reply or error goes
-     * to handleConfigResponse or handleLoadError. A preset never reaches handleLoadError.
+     * to handleConfigResponse or handleLoadError. A preset served here never reaches
+     * handleLoadError, but a request whose preset was empty can.
      */
     public void loadPositionConfig(BidRequest adRequest) {
         long startTimeMillis = System.currentTimeMillis();
@@ -376,10 +406,10 @@
 
         Logger.debug(TAG, StringDecoder.decode("", ""));
         PresetResult presetResult = PreloadManager.getInstance().findPreset(adRequest.getPositionId(), adRequest.getPresetType());
-        PositionConfigBean preloadPos;
-        // Both conditions must hold; an available preset without a config still goes to the
-        // network.
-        if (presetResult.available && (preloadPos = presetResult.getPositionConfig()) != null) {
+        PositionConfigBean preloadPos = presetResult.available ? presetResult.getPositionConfig() : null;
+        // An available preset whose config is missing or empty still goes to the network, since
+        // dispatchConfig would only turn it into an error.
+        if (isDeliverable(preloadPos)) {
             Logger.debug(TAG, StringDecoder.decode("", "") + adRequest.getPositionId() + StringDecoder.decode("", ""));
             preloadPos.setUseLocalStgReason(StringDecoder.decode("", ""));
             preloadPos.setUsePresetCache(true);
@@ -490,7 +520,7 @@
             return;
         }
 
-        if (configBean == null || configBean.isEmpty()) {
+        if (!isDeliverable(configBean)) {
             callback.onConfigError(-1, StringDecoder.decode("", ""));
             long endTimeMillis = System.currentTimeMillis();
             long dataThreshold = 1716549156682L;
